The lookup of agency parameters relies on descending character order to rank a row with a specific code above a row holding the '*' wildcard. That only holds when the code sorts after '*'. A code starting with a space, '#', '$', '%', '&', an apostrophe or a parenthesis sorts below it, and a session with a non-binary sort may rank '*' differently. In those cases the generic value is returned instead of the specific one. Specific rows must always win, column by column, in the same priority order as today.

The query takes every row of T_IEC_PARAM_SOCIETE whose six criteria columns each equal either '*' or the value passed in, and whose PARAMETRE matches. It sorts them with ORDER BY SOCIETE desc, AGENCE desc and so on, and keeps only the first row through getTemplate(1). The comment explains the intent: a descending sort should put a specific value before '*' in each column. Only the sort order stands between the caller and the wrong row. Wrong rows rarely fail outright, so a bad ranking quietly hands back a generic setting.

The cause is that the ranking compares the column contents as strings. It does not ask whether the column holds the wildcard. Under a binary comparison '*' is character 42. Digits and letters sit above it, which is why the scheme works for ordinary codes. Space, '!', '"', '#', '$', '%', '&', the apostrophe and the parentheses sit below it. Take a SERVICE code of '#01' with two candidate rows that differ only in SERVICE, one holding '#01' and one holding '*'. The descending sort puts '*' first, so the caller gets the generic value. With a linguistic sort set on the session, Oracle probably weighs punctuation differently again, so even letter codes are not safe in principle.

I want the sort key to say only "is this column the wildcard or not". For each column, CASE WHEN col = '*' THEN 1 ELSE 0 END gives 0 to a specific match and 1 to a wildcard match. Sorted ascending, column by column in the present order, this keeps the documented rule: SOCIETE decides first, then AGENCE, and so on down to ACTION. It no longer depends on what characters the code contains or on session sort settings. For the example above, the '#01' row gets 0 on SERVICE and the '*' row gets 1, so the specific value comes back. For an everyday case, AGENCE 'A12' against '*', the old sort and the new one both pick 'A12', so configurations that work today keep the same result.

I considered forcing a binary comparison with NLSSORT, but that still loses on '#' and the other low characters. Counting wildcards per row and sorting on the total would also fix the characters. But it changes the priority rule, so a row specific on several minor columns would beat one specific on SOCIETE. The comment documents that rule and callers probably depend on it. The CASE form fixes the ranking and nothing else.

Since the six column names now appear in both the WHERE clause and the ORDER BY, I keep them in one array in priority order and build both clauses from it. Adding or reordering a criterion then cannot make the two drift apart. The bind values in params must follow the same order as the placeholders, then the parameter code. They already do, and I note that beside the array so a future change keeps them aligned. The SQL still only concatenates fixed column names and the '*' literal; every caller value stays a bind parameter. The method signature, the null return when no row matches, the single-row template and the TechnicalException path are untouched. ParametreAgenceService keeps calling it exactly as before.

Edge cases remain. A caller passing '*' itself matches wildcard rows through both sides of the OR, and those rows rank as wildcards, which is sensible. Two rows with the same wildcard pattern both matching must hold identical criteria values, so they were unordered before and stay unordered now. That is a duplicate configuration, not something the sort can settle. NULL columns never pass the WHERE clause, so the CASE never sees them.

A test should insert a '*' row and a '#01' row for SERVICE, with everything else equal, and expect the '#01' value. It should also check that a row specific on SOCIETE but wildcard elsewhere beats one wildcard on SOCIETE but specific everywhere else. Finally, a plain letter-code case should keep returning what it returns today.

@@ -19,6 +19,12 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(ParametreAgenceDaoSql.class);
 
+    /**
+     * Colonnes de critere, dans l'ordre de priorite : la premiere colonne departage en premier.
+     * Les valeurs liees a la requete suivent le meme ordre, puis le code du parametre.
+     */
+    private static final String[] CRITERES = {"SOCIETE", "AGENCE", "SERVICE", "PARTENAIRE", "DONNEURORDRE", "ACTION"};
+
 
     public String getValeurParametrageAgence(String societe, String agence, String service, String partenaire, String donneurOrdre, String action, String codeParametre) throws TechnicalException {
 
@@ -26,18 +32,24 @@
 
         // A '*' in a column matches any value, so one row can cover many societies, agencies or
         // actions.
-        query.append("where (SOCIETE = '*' OR SOCIETE = ?) and ");
-        query.append("(AGENCE = '*' OR AGENCE = ?) and ");
-        query.append("(SERVICE = '*' OR SERVICE = ?) and ");
-        query.append("(PARTENAIRE = '*' OR PARTENAIRE = ?) and ");
-        query.append("(DONNEURORDRE = '*' OR DONNEURORDRE = ?) and ");
-        query.append("(ACTION = '*' OR ACTION = ?) and ");
+        query.append("where ");
+        for (String critere : CRITERES) {
+            query.append("(").append(critere).append(" = '*' OR ").append(critere).append(" = ?) and ");
+        }
         query.append("PARAMETRE = ? ");
 
-        // Descending order puts a specific value before '*' in each column, so the first row is
-        // the most specific match, with SOCIETE deciding first, then AGENCE and so on.
-        query.append("ORDER BY SOCIETE desc, AGENCE desc, SERVICE desc, PARTENAIRE desc, DONNEURORDRE desc, ACTION desc ");
+        // A row with a specific value in a column comes before a row with '*' there, whatever the
+        // characters of that value or the sort settings of the session, so the first row is the
+        // most specific match, with SOCIETE deciding first, then AGENCE and so on.
+        query.append("ORDER BY ");
+        for (int i = 0; i < CRITERES.length; i++) {
+            if (i > 0) {
+                query.append(", ");
+            }
+            query.append("CASE WHEN ").append(CRITERES[i]).append(" = '*' THEN 1 ELSE 0 END");
+        }
 
+        // Same order as CRITERES, then the parameter code.
         Object[] params = {societe, agence, service, partenaire, donneurOrdre, action, codeParametre};
 
         try {
